In this message class, the pack, unpack and text dump code repeats the same few steps by hand for every int field. The failure handling is copied between packing and unpacking, and the dump works out its indentation twice before using it and nests the props list deeply. Adding or reordering a field means matching several near-identical lines, where one wrong tag would misreport a failure. Please state each repeated step once and make the dump easier to follow. Wire order, tags, modes, exceptions and the printed text must all stay exactly as they are.

The pack and unpack methods here are the same idea written out long-hand. For each of index, duration, coins and ingots, writeFields calls setTag with the field's name and then writeInt with its value, and readFields calls setTag and then passes readInt to the setter. Nothing ties the two statements together except that they sit next to each other, so the pairing is a convention that I have to check by eye eight times.

That pairing matters because the tag is what tells a reader of a failure which field was in progress. When something goes wrong, the catch clause builds a MessageProcessException around this message, and the comment in writeFields says the message's tag names the int or the list being written. If someone adds a field and copies a pair without changing the string, the bytes are still right and the diagnosis is wrong, which is the sort of mistake that goes unnoticed for a long time.

So the first thing I want is one operation that sets the tag and writes an int, and one that sets the tag and reads an int. I call them writeTaggedInt and readTaggedInt. With them, each field takes one line in each method, and the order of the fields, which is the wire order, can be read straight down the page. Forgetting the tag stops being possible, because the name is a parameter.

The two helpers declare throws Exception. The present code catches Exception around writeInt and readInt, which suggests those calls may raise a checked exception such as IOException, but these lines do not settle which one. Declaring the broad type on private methods costs nothing, since the only callers already sit inside a try that catches Exception, and it avoids guessing at a narrower signature.

The props list keeps its own setTag call followed by writeList or readList. There is only one list in the message, so a tagged list helper would have a single caller on each side and would hide the element class for no gain. I prefer to leave that step spelled out next to the new one-line int steps.

The failure handling is the second duplication. Both methods have a clause that rethrows a MessageProcessException untouched and another that wraps any other Exception with this message, its text and the cause. I fold that decision into asProcessException, which returns the same object when it already has the right type and builds the wrapper otherwise. Each method then needs a single catch that throws the result. An instanceof test selects exactly what the dedicated catch clause selects today, subclasses included.

Take an unpack where reading the third int fails with an EOFException. At present the mode is "unpack", the tag is "coins", index and duration are already set, and the second catch clause throws a MessageProcessException carrying this message and the EOFException as cause. With the helpers, readTaggedInt sets the tag to "coins" before it calls readInt, the same exception reaches the catch, and asProcessException builds the same wrapper. The only trace of the difference is that the stack trace gains helper frames, which no code should depend on.

If the failure is already a MessageProcessException, say one raised while an entry of the props list is being read, the present code lets that very object through. The new code must not wrap it a second time, because a caller would then see the outer message instead of the inner one. That is why the helper returns the cast object itself, and why I would pin identity, not just type, in a test.

The dump is the third piece. It assigns tabString from indent(depth) and immediately overwrites it with indent(depth + 1), then reassigns it at the end for the closing brace. One variable holding two meanings is awkward to follow, and the first assignment does nothing useful. Passing the depth to small helpers removes the variable: appendIntField prints one int line at the depth it is given, and appendClosingBrace prints the brace and the blank line that both the list and the message end with.

The list section moves into appendProps. It currently sits in an else branch, with a loop inside that and another if inside the loop. Returning early for a null list takes away one level, and a for-each loop replaces the explicit Iterator, whose import then has no use. The element is still held as Object and cast to PropRewardMessage before its label is appended, so a wrong element type still throws ClassCastException at the same point in the output.

The depth arithmetic is the one place where a slip is easy. Today the entries' labels use indent(depth + 2) and each entry is dumped with depth + 2, counted from the message. In appendProps the depth received is already one greater, so both become depth + 1 there. The closing brace of the list uses the received depth, which equals the depth + 1 that tabString holds today, and the brace of the message goes back to the original depth.

For a concrete case, take index 3, duration 60, coins 500, ingots 0 and a props list with one null element, dumped at depth 0. Both forms print the "message MBPush7101 {" line, then "int index = 3", "int duration = 60", "int coins = 500" and "int ingots = 0" at one level, then "List<MBPropReward> props = {", then "<0> = null" at two levels, then the list brace and a blank line, then the message brace and a blank line. With a null list, both print "List<MBPropReward> props = null" and go straight to the message brace.

I considered going further and driving all three methods from a table of field names, but the values live in separate int fields, so a table would need reflection or an array behind the accessors. A push handler reads msg.coins directly as a field, and the command registry holds this class under -7101, so the fields and the class shape should stay as they are. Moving the helpers up into AbstractMessage might also help similar messages, but that reaches beyond this class and can be decided separately. Keeping them private leaves nothing new for callers to depend on.

A test should pack a message with four distinct ints and compare the bytes with the same values written in the order index, duration, coins, ingots, props, then unpack them and check each field. It should cut the input short at each int and assert that getDomain returns that field's name and getHandler returns "unpack". For the dump, comparing whole strings at depth 0 and at a deeper level, with a null list, an empty list and a list holding both a null and a real entry, covers the indentation and the numbering.

@@ -12,7 +12,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 public class PropRewardMessage2 extends AbstractMessage {
@@ -146,27 +145,16 @@
 	public void writeFields(DataOutput out) {
 		setMode("pack");
 		try {
-			setTag("index");
-			writeInt(out, index);
-
-			setTag("duration");
-			writeInt(out, duration);
-
-			setTag("coins");
-			writeInt(out, coins);
-
-			setTag("ingots");
-			writeInt(out, ingots);
+			writeTaggedInt(out, "index", index);
+			writeTaggedInt(out, "duration", duration);
+			writeTaggedInt(out, "coins", coins);
+			writeTaggedInt(out, "ingots", ingots);
 
 			setTag("props");
 			writeList(out, props);
 
-		} catch (MessageProcessException me) {
-			// Rethrown as is. Other exceptions are wrapped with this message, whose tag names the
-			// int or the list being written.
-			throw me;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw asProcessException(e);
 		}
 	}
 
@@ -174,28 +162,46 @@
 	public void readFields(DataInput in) {
 		setMode("unpack");
 		try {
-			setTag("index");
-			setIndex(readInt(in));
-
-			setTag("duration");
-			setDuration(readInt(in));
-
-			setTag("coins");
-			setCoins(readInt(in));
-
-			setTag("ingots");
-			setIngots(readInt(in));
+			setIndex(readTaggedInt(in, "index"));
+			setDuration(readTaggedInt(in, "duration"));
+			setCoins(readTaggedInt(in, "coins"));
+			setIngots(readTaggedInt(in, "ingots"));
 
 			setTag("props");
 			// Only the element class is given here. The list object comes from readList and
 			// replaces any earlier props.
 			props = readList(in, PropRewardMessage.class);
 
-		} catch (MessageProcessException me) {
-			throw me;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
-		}
+			throw asProcessException(e);
+		}
+	}
+
+	/**
+	 * Sets the tag before writing, so that a failure names the int being written.
+	 */
+	private void writeTaggedInt(DataOutput out, String name, int value) throws Exception {
+		setTag(name);
+		writeInt(out, value);
+	}
+
+	/**
+	 * Sets the tag before reading, so that a failure names the int being read.
+	 */
+	private int readTaggedInt(DataInput in, String name) throws Exception {
+		setTag(name);
+		return readInt(in);
+	}
+
+	/**
+	 * Returns a MessageProcessException as is. Other exceptions are wrapped with this message,
+	 * whose tag names the int or the list being processed.
+	 */
+	private MessageProcessException asProcessException(Exception e) {
+		if (e instanceof MessageProcessException) {
+			return (MessageProcessException) e;
+		}
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	@Override
@@ -205,43 +211,56 @@
 
 	@Override
 	public void appendFields(StringBuffer sb, int depth) {
-		String tabString = indent(depth);
-		tabString = indent(depth + 1);
+		sb.append("message MBPush7101 {").append(lineSeparator());
+		appendIntField(sb, "index", this.getIndex(), depth + 1);
+		appendIntField(sb, "duration", this.getDuration(), depth + 1);
+		appendIntField(sb, "coins", this.getCoins(), depth + 1);
+		appendIntField(sb, "ingots", this.getIngots(), depth + 1);
+		appendProps(sb, depth + 1);
+		appendClosingBrace(sb, depth);
+	}
+
+	private void appendIntField(StringBuffer sb, String name, int value, int depth) {
+		sb.append(indent(depth)).append("int ").append(name).append(" = ").append(value).append(lineSeparator());
+	}
+
+	/**
+	 * Prints the list with its own braces at the given depth.
+	 */
+	private void appendProps(StringBuffer sb, int depth) {
 		String nstr = lineSeparator();
-		sb.append("message MBPush7101 {").append(nstr);
-		sb.append(tabString).append("int index = ").append(this.getIndex()).append(nstr);
-		sb.append(tabString).append("int duration = ").append(this.getDuration()).append(nstr);
-		sb.append(tabString).append("int coins = ").append(this.getCoins()).append(nstr);
-		sb.append(tabString).append("int ingots = ").append(this.getIngots()).append(nstr);
 		List temp_props = this.getProps();
-		sb.append(tabString).append("List<MBPropReward> props = ");
+		sb.append(indent(depth)).append("List<MBPropReward> props = ");
 		// A null list prints null, while an empty list prints an opening and a closing brace with
 		// no entries between them.
 		if (temp_props == null) {
 			sb.append("null").append(nstr);
-		} else {
-			sb.append('{').append(nstr);
-			String indexTab = indent(depth + 2);
-			// Counts entries so that each line is labelled by its position. For example, the third
-			// entry prints as "<2> = ".
-			int i = 0;
-			for (Iterator itr = temp_props.iterator(); itr.hasNext();) {
-				Object ele = itr.next();
-				PropRewardMessage temp = (PropRewardMessage) ele;
-				sb.append(indexTab).append('<').append(i++).append("> = ");
-				// A null entry still takes a number, so the labels always match list positions.
-				if (temp == null) {
-					sb.append("null").append(nstr);
-				} else {
-					// Entries are dumped at depth + 2, one level under the list's own braces.
-					temp.appendFields(sb, depth + 2);
-				}
+			return;
+		}
+		sb.append('{').append(nstr);
+		String indexTab = indent(depth + 1);
+		// Counts entries so that each line is labelled by its position. For example, the third
+		// entry prints as "<2> = ".
+		int i = 0;
+		for (Object ele : temp_props) {
+			PropRewardMessage temp = (PropRewardMessage) ele;
+			sb.append(indexTab).append('<').append(i++).append("> = ");
+			// A null entry still takes a number, so the labels always match list positions.
+			if (temp == null) {
+				sb.append("null").append(nstr);
+			} else {
+				// Entries are dumped one level under the list's own braces.
+				temp.appendFields(sb, depth + 1);
 			}
-			// The list's closing brace is followed by a blank line, just as the message's own
-			// closing brace is.
-			sb.append(tabString).append('}').append(nstr).append(nstr);
-		}
-		tabString = indent(depth);
-		sb.append(tabString).append('}').append(nstr).append(nstr);
+		}
+		appendClosingBrace(sb, depth);
+	}
+
+	/**
+	 * Ends the list or the message. Both closing braces are followed by a blank line.
+	 */
+	private void appendClosingBrace(StringBuffer sb, int depth) {
+		String nstr = lineSeparator();
+		sb.append(indent(depth)).append('}').append(nstr).append(nstr);
 	}
 }
